The log manager's singleton is not safe when several threads set up logging at the same time, for example when classes initialise in parallel at startup. Two callers can both find no instance, both configure log4j, and then get different managers. A second basic configuration adds a second console appender, so every log line prints twice. Concurrent first calls should configure logging exactly once and hand every caller the same manager. Once logging is set up, calling it should stay as cheap as it is now, since it may be called from every class that logs.

Today `instantiate` reads the static `myself`, constructs a `LogManager` if it is null, assigns it and returns it. Nothing orders two threads that arrive at the same moment. Both can read null, both run the constructor and both assign. Each constructor run configures log4j. For the fallback path that means `BasicConfigurator.configure()` runs twice. Each run probably attaches another console appender to the root logger, so output is duplicated for the rest of the process. The callers also get two different instances. The field is not volatile either, so in principle a thread could see a non-null reference before the constructor's effects are published to it.

The call that matters for speed is the repeated one. After the first configuration, every later `instantiate` only needs to return the existing instance. I want that path to stay lock-free, because the method is meant to be called freely by anyone who wants logging set up. Declaring the whole method `synchronized` would fix the race, but it would take a monitor on every call, forever, to protect something that happens once.

The argument rules out the usual lazy-holder class. The first caller's string decides the configuration, so the instance cannot be built in a static initialiser that knows nothing of the argument. Eager initialisation fails for the same reason. That leaves double-checked locking on a volatile field. The fast path reads `myself` once into a local and returns it if it is non-null. Only when it is null does a caller enter a synchronized block, read again, and construct if it is still null. Making `myself` volatile makes the final assignment publish the fully constructed manager to every thread that later reads it. Reading into a local means the fast path does one volatile read instead of two.

I lock on a private static final object, not on `LogManager.class`. If outside code synchronizes on the class literal for its own reasons, it cannot then stall or deadlock the one-time configuration. The lock is held only while the constructor runs, which is a single configurator call plus a couple of stderr messages.

Take two threads that both call `instantiate("log4j.xml")` at startup, where no such file or URL resolves. Under the present lines both may read null. Each then fails the URL parse, finds the file missing and falls back to the basic configurator, so the "configured with basic configurator" message appears twice and console output doubles. Under the new lines one thread constructs while the other waits on the lock. The waiting thread rereads `myself`, finds it set and returns the same instance, so the message appears once and there is one appender. A later call such as `instantiate(null)` or `instantiate("other.xml")` does one volatile read and returns that instance without locking. Its argument is ignored, just as the method's comment already says.

Nothing callers can observe changes in the single-threaded case. The first call still configures from its argument with the same URL-then-file-then-basic order, the same stderr texts and the same fallback on any `Exception`. Later calls still return the first instance. The constructor's own catch already turns every `Exception` into the basic configuration. If an `Error` escapes it, `myself` stays null and the lock is released by leaving the block, so the next caller retries, as it would today.

The `debug` flag is still a plain static read inside the constructor. That is fine, because the constructor now runs only once, under the lock. I leave that flag and its protected visibility alone, since subclasses or tests may set it.

The comments need to match. The class comment should say that concurrent first calls configure once. The `instantiate` comment should say what the fast path costs and what waiting callers get. The constructor comment should say that it runs at most once, under the lock. New comments go on the field and the lock object, explaining why each exists, so nobody later drops `volatile` as noise.

A test should start several threads behind a latch and have each call `instantiate` with a path that does not exist. It should then check that all returned references are identical and that the root logger has exactly one appender. A second check should call `instantiate` again with a different argument and confirm that it returns the same instance without reconfiguring. Because the singleton is static, the tests probably have to run in a fresh JVM or reset log4j between cases, which still has to be checked against how the build runs its tests.

@@ -19,7 +19,11 @@
  * The configuration file can be either a file path or a URL.<br>
  * In case of getting a null value or a value that evaluates to an  invalid path
  * or URL, the manager falls back to a default configuration (specifically, performs the
- * {@link BasicConfigurator#configure()}).
+ * {@link BasicConfigurator#configure()}).<br>
+ * <br>
+ * Several threads may call {@link #instantiate(String)} at the same time; logging is then
+ * configured exactly once and all of them receive the same manager. Once the manager exists,
+ * obtaining it takes no lock.
  *
  */
 public class LogManager {
@@ -30,11 +34,23 @@
 	 */
 	protected static boolean debug = true;
 	
-	private static LogManager myself = null;
+	/**
+	 * The single instance. Volatile so that a thread which sees a non-null value also sees the
+	 * fully constructed manager, which lets {@link #instantiate(String)} return it without
+	 * taking a lock.
+	 */
+	private static volatile LogManager myself = null;
+
+	/**
+	 * Guards the one-time construction in {@link #instantiate(String)}. A private lock keeps
+	 * outside code that synchronizes on the class from stalling the configuration.
+	 */
+	private static final Object LOCK = new Object();
 
 
 	/**
-	 * Private; only instantiate() creates the instance. Any exception inside falls back to
+	 * Private; only instantiate() creates the instance, at most once and while holding the
+	 * lock, so logging is never configured twice. Any exception inside falls back to
 	 * BasicConfigurator, so the constructor itself never fails.
 	 */
 	private LogManager(String u) {
@@ -67,11 +83,24 @@
 	
 	/**
 	 * Only the first call configures logging. Later calls return the same instance and ignore
-	 * their argument.
+	 * their argument.<br>
+	 * <br>
+	 * Once the instance exists, a call costs a single volatile read and takes no lock, so it is
+	 * cheap to call from every class that wants logging set up. Only while the instance is still
+	 * missing do callers synchronize, and exactly one of them runs the configuration; the others
+	 * wait for it and get the same instance.
 	 */
 	public static LogManager instantiate(String url) {
-		if (myself == null) myself = new LogManager(url);
-		return myself;		
+		LogManager m = myself;
+		if (m != null) return m;
+		synchronized (LOCK) {
+			m = myself;
+			if (m == null) {
+				m = new LogManager(url);
+				myself = m;
+			}
+			return m;
+		}
 	}
 	
 }
